The converter only goes one way: it takes a WGS-84 position to GCJ-02, and nothing turns a GCJ-02 position, such as one read off a shifted map, back into WGS-84. Storing or comparing such a point as if it were WGS-84 leaves it hundreds of metres off in places like Beijing. Please offer the reverse conversion as well. Converting a position there and back should return the starting point to well under a metre, apart from a thin strip along the edge of the covered box. Points outside the box should come back unchanged, and existing forward results must stay exactly the same.

Today wgs84ToGcj02 is the only conversion on offer. For a position that outOfChina rejects it copies the two inputs into a LatLngPoint. For any other it evaluates transformLat and transformLng at the longitude and latitude differences from 105 and 35, scales the results to degrees using the radii of curvature, and adds them to the input. There is no way to undo that addition. Geo_fence_Fragment already uses the forward call on a latitude and longitude, so a screen that takes a position back from the same kind of map would probably need the opposite direction too.

The size of the gap is easy to see with the Beijing position 39.9042, 116.4074. The present code returns roughly 39.9056, 116.4136, a shift of about 0.0014 degrees north and 0.0062 degrees east, or some 156 and 534 metres. If someone holding that shifted pair treats it as WGS-84, that is the error they carry. If they pass it through wgs84ToGcj02 again in the hope of correcting it, the offset is added a second time and the error roughly doubles.

The difficulty in going back is that the offset depends on the WGS-84 position, which is exactly what is unknown. The simplest approach evaluates the offset at the GCJ-02 position and subtracts it once. That is close, because the offset changes slowly from place to place, but it is still the offset of the wrong point, and I estimate the residue could probably reach a few metres in unfavourable spots. I prefer to repeat the step: subtract the offset from the given position, evaluate the offset again at the result, and always subtract from the original input, so that errors do not pile up.

The repetition converges quickly. The shifts are a few hundred metres, and by my estimate they vary by less than about one percent of the distance moved, so each pass should shrink the remaining error around a hundredfold. Starting from an error of about a hundredth of a degree, five passes leave something near a trillionth of a degree, far below anything a map can show. I therefore use a fixed count, INVERSE_PASSES, instead of a tolerance with a separate upper limit. The cost is small and constant, and there is no question of what to return if a tolerance is never met.

Both directions must use the very same offset arithmetic, otherwise the round trip would drift as soon as one of them is touched. So the calculation now inside the else branch moves into a private offsetsAt, which returns the latitude and longitude offsets in degrees. The expressions and their order stay as they are, and wgs84ToGcj02 still adds each offset to its input as before, so its results are bit for bit what they are now. The alternative of calling wgs84ToGcj02 from inside the loop looks tempting, but it carries the box test with it: a trial position that steps just over the edge would suddenly get no offset at all, and the loop would jump back to its start instead of settling.

That leads to the box itself. gcj02ToWgs84 applies outOfChina once, to the point it is given, and never to the trial positions. A point outside comes back unchanged, mirroring the forward direction. Inside, the offsets vary smoothly even when a trial position crosses the boundary, because offsetsAt does not look at the box.

Right at the edge the round trip cannot always close, and I would rather say so than hide it. The forward conversion is discontinuous there: a position just inside can be pushed outside, where it is indistinguishable from one that was never shifted. A GCJ-02 point just inside may likewise resolve to a position just outside, which the forward call leaves alone. The strip is only as wide as the local offset, and testing the given point is the one rule that needs no guessing, so the method comment records that limit.

With the new method, the Beijing pair from the forward call goes back to 39.9042, 116.4074 apart from a negligible remainder. The Paris position 48.8566, 2.3522, far outside the box, comes back as it went in, in either direction. The comments at the head of the file and on the class speak only of WGS-84 to GCJ-02, so they need to cover both directions.

Tests should pin down three things. A round trip for a handful of positions well inside the box, at low and high latitudes and on both sides of 105°E, should return to the start within perhaps a millionth of a degree, which is about a tenth of a metre. Paris should pass through the reverse conversion untouched. Finally, the forward results for a few known positions should be compared exactly with what the present code produces, since moving the arithmetic is the only risk to existing callers.

@@ -2,7 +2,8 @@
  * Converts a WGS-84 position to GCJ-02 by adding latitude and longitude offsets. The offsets come
  * from polynomial-plus-sine series of the point's distance from 105°E, 35°N and are turned into
  * degrees with the radii of curvature of the ellipsoid given by a and ee. Points outside a fixed
- * latitude/longitude box come back unchanged.
+ * latitude/longitude box come back unchanged. The way back from GCJ-02 has no closed formula, because
+ * the offsets belong to the WGS-84 position being sought, so it is found by repeated correction.
  */
 package com.fennonex.track.dswwebapp.tool;
 
@@ -14,7 +15,7 @@
 import com.fennonex.track.dswwebapp.bean.LatLngPoint;
 
 /**
- * 描述：WGS-84 坐标转换为 GCJ-02 坐标
+ * 描述：WGS-84 坐标与 GCJ-02 坐标互相转换
  */
 public class CoordinateConverter {
     /**
@@ -37,6 +38,29 @@
         return ret;
     }
 
+    /**
+     * The latitude and longitude offsets at a WGS-84 position, in degrees and in that order. The
+     * box is not tested here; that is up to the caller.
+     */
+    private static double[] offsetsAt(double latitude, double longitude) {
+        // Both series share the same arguments, so the caller must pass the longitude
+        // difference first even for the latitude shift.
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLng = transformLng(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * PI;
+        // magic becomes 1 - ee·sin²φ, the common term in both radii of curvature below.
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        // Dividing by the meridian radius a(1-ee)/magic^1.5 times π/180 turns the latitude
+        // shift into degrees.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
+        // For longitude the radius of the parallel, a/√magic·cos φ, is used instead, so the
+        // shift in degrees grows toward higher latitudes.
+        dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
+        return new double[] {dLat, dLng};
+    }
+
     public static LatLngPoint wgs84ToGcj02(double latitude, double longitude) {
         LatLngPoint latLngPoint = new LatLngPoint();
         if (outOfChina(latitude, longitude)) {
@@ -44,28 +68,33 @@
             latLngPoint.setLongitude(longitude);
             return latLngPoint;
         } else {
-            // Both series share the same arguments, so the caller must pass the longitude
-            // difference first even for the latitude shift.
-            double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-            double dLng = transformLng(longitude - 105.0, latitude - 35.0);
-            double radLat = latitude / 180.0 * PI;
-            // magic becomes 1 - ee·sin²φ, the common term in both radii of curvature below.
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            // Dividing by the meridian radius a(1-ee)/magic^1.5 times π/180 turns the latitude
-            // shift into degrees.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-            // For longitude the radius of the parallel, a/√magic·cos φ, is used instead, so the
-            // shift in degrees grows toward higher latitudes.
-            dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
-            double mgLat = latitude + dLat;
-            double mgLng = longitude + dLng;
-
-            latLngPoint.setLatitude(mgLat);
-            latLngPoint.setLongitude(mgLng);
+            double[] offsets = offsetsAt(latitude, longitude);
+            latLngPoint.setLatitude(latitude + offsets[0]);
+            latLngPoint.setLongitude(longitude + offsets[1]);
             return latLngPoint;
         }
+    }
+
+    /**
+     * Finds the WGS-84 position that wgs84ToGcj02 moves to the given GCJ-02 one. The box is tested
+     * on the given point, so within one offset of its edge the two directions may not match.
+     */
+    public static LatLngPoint gcj02ToWgs84(double latitude, double longitude) {
+        double wgsLat = latitude;
+        double wgsLng = longitude;
+        if (!outOfChina(latitude, longitude)) {
+            // Always subtract from the given point; only the place where the offsets are
+            // evaluated moves closer to the answer.
+            for (int i = 0; i < INVERSE_PASSES; i++) {
+                double[] offsets = offsetsAt(wgsLat, wgsLng);
+                wgsLat = latitude - offsets[0];
+                wgsLng = longitude - offsets[1];
+            }
+        }
+        LatLngPoint latLngPoint = new LatLngPoint();
+        latLngPoint.setLatitude(wgsLat);
+        latLngPoint.setLongitude(wgsLng);
+        return latLngPoint;
     }
 
     private static final double PI = Math.PI;
@@ -75,6 +104,11 @@
      */
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * The offsets change slowly with position, so each pass cuts the remaining error sharply and a
+     * small fixed number is enough.
+     */
+    private static final int INVERSE_PASSES = 5;
 
     /**
      * A plain rectangle test with exclusive comparisons, so a point lying exactly on a bound is
